Interstitials can be shown back to back. The manager keeps the time of the last ad event in `lastLoadTime` but never uses it. Integrators want an optional minimum gap between interstitial shows, so users are not hit with ads in quick succession. Default behaviour should stay as it is.

Today `hasInterstitialAd` answers only one question: whether a wrapper exists and `isReady()` is true. `showInterstitialAd` relies on that answer and shows the ad right away. The class already keeps `lastLoadTime` through `recordLoadTime()`, and exposes it through `getLastLoadTime()`, but nothing in the show path reads it. The listener calls `recordLoadTime()` around the show and close callbacks, and the rewarded bridge calls it too. So the timestamp probably marks the last full-screen ad the user saw. That is the natural anchor for a cooldown, and it means a rewarded ad probably also delays the next interstitial, which is what a pacing rule usually wants.

I put the check in `hasInterstitialAd` rather than only in `showInterstitialAd`. The ad manager uses `hasInterstitialAd` as its result for whether an interstitial is available. If the gate lived only in the show method, callers would be told "yes" and then nothing would appear. Because `showInterstitialAd` already goes through `hasInterstitialAd`, one check covers both paths. The interval is set with a chainable setter that returns `this`, like `setListener` and `setAdUnitId`, so it fits the existing builder-like calls during SDK init.

Edge cases. Negative intervals are clamped to 0. An interval of 0 disables the rule entirely, so the default behaviour is unchanged. A `lastLoadTime` of 0, meaning no ad has been seen yet, never blocks. The cooldown does not discard the loaded wrapper or touch retries. It only postpones availability, so the ad stays ready for when the gap has passed. A test should pin three things. With the default, a ready ad is still reported as available, so the existing "menu" assertion keeps passing. With an interval set and a fresh `recordLoadTime()`, `hasInterstitialAd` returns false. After the interval has passed, it returns true again.

Example: with `setMinShowInterval(30000)`, `lastLoadTime = T` and now `T + 10000`, the difference is 10000, which is less than 30000. `hasInterstitialAd` returns false where it currently returns true for a ready ad. At `T + 31000` it returns true. With no interval set, both calls return true, exactly as now.

@@ -14,6 +14,7 @@
     private static final InterstitialManager INSTANCE = new InterstitialManager();
     private static String TAG = "";
     private long lastLoadTime = 0;
+    private long minShowIntervalMs = 0;
 
     static {
         TAG = StringDecoder.decode(new byte[]{}, "");
@@ -96,10 +97,26 @@
         if (interstitialAd == null) {
             return false;
         }
+        if (isInCooldown()) {
+            return false;
+        }
         if (interstitialAd.isReady()) {
             return true;
         }
         return false;
+    }
+
+    // Minimum time in ms between the last recorded ad event and the next show; 0 disables
+    public InterstitialManager setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return new Date().getTime() - lastLoadTime < minShowIntervalMs;
     }
 
     public void recordLoadTime() {
